On the settings screen, the beginner guide row does nothing for any user type other than the three it knows. The person tapping it gets no sign that the tap registered. If no user type is stored, the tap probably fails outright. Tapping the row should either open the right guide or show a short notice that no guide is available for the current account.

The click handler on xszl reads "userType" from SpUtils three times, once in each branch of an if/else-if chain. It calls equals on the result every time, with null as the default. For "2", "3" and "4" it builds a fresh Bundle titled 新手指南, using MDXSZN, SJXSZN or YWYXSZN as the url, and starts WebViewActivity. The chain has no final else, so any other value falls through silently. A value such as "1" just leaves the user looking at an unchanged screen. If nothing is stored, getString returns the null default and the first equals call throws. That is the gap I want to close: the row should always respond visibly.

I read the user type once into a local and compare it with "2".equals(userType) and so on. The constant-first comparison treats a missing value like any other unsupported one, with no separate check. Each branch now only picks the url. After the chain, one block builds the bundle and starts WebViewActivity. That removes three near-identical copies of the bundle code. If no url was picked, a short Toast says there is no guide for this account and the handler returns. I could have added a trailing else with the toast and kept the three copies, but then the same four lines would still appear three times. Collapsing them keeps the chain to just the mapping it really is.

One thing must stay as it is. The about row hands the shared bundle field to AboutusActivity as it stands, so whatever the last guide or help click built reaches it. For known user types I still assign a new Bundle to that field, so that behaviour is unchanged. For unsupported types the field stays untouched, as it did before when the click did nothing. The title, the keys "title" and "url", and the target activity are all the same as today. The url test relies on the ConstantsUrl guide values being non-null, which they probably are as fixed addresses. The toast needs an import of android.widget.Toast. I update the comment above the chain, since it currently says other types make the click do nothing.

For example, with userType "3", the present code opens WebViewActivity with url SJXSZN and title 新手指南, and so does the new code. With userType "1", the present code does nothing and the new code shows the notice and opens nothing. With no userType stored, the present code throws on the first equals. The new code shows the same notice.

A Robolectric test could build SettingAtivity with setup(), put "4" into the preferences, click xszl and check that the next started activity is WebViewActivity with url YWYXSZN. A second case with "1", and a third with nothing stored, should check that no activity is started and that the latest toast carries the notice text.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.activity.BaseActivity;
@@ -73,26 +74,27 @@
             @Override
             public void onClick(View view) {
                 // Type "2" opens MDXSZN, "3" opens SJXSZN and "4" opens YWYXSZN, all titled 新手指南;
-                // any other userType makes the click do nothing.
-                if(SpUtils.getString(getApplication(),"userType",null).equals("2")){
+                // any other userType, or none stored, shows a short notice instead of opening a page.
+                String userType = SpUtils.getString(getApplication(),"userType",null);
+                String url = null;
+                if("2".equals(userType)){
                     //门店端
-                    bundle = new Bundle();
-                    bundle.putString("title", "新手指南");
-                    bundle.putString("url", ConstantsUrl.MDXSZN);
-                    UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
-                }else if(SpUtils.getString(getApplication(),"userType",null).equals("3")){
+                    url = ConstantsUrl.MDXSZN;
+                }else if("3".equals(userType)){
                     //司机端
-                    bundle = new Bundle();
-                    bundle.putString("title", "新手指南");
-                    bundle.putString("url", ConstantsUrl.SJXSZN);
-                    UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
-                }else if(SpUtils.getString(getApplication(),"userType",null).equals("4")){
+                    url = ConstantsUrl.SJXSZN;
+                }else if("4".equals(userType)){
                     //业务员端
-                    bundle = new Bundle();
-                    bundle.putString("title", "新手指南");
-                    bundle.putString("url", ConstantsUrl.YWYXSZN);
-                    UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
+                    url = ConstantsUrl.YWYXSZN;
                 }
+                if(url == null){
+                    Toast.makeText(getApplication(), "暂无适用于当前账号的新手指南", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bundle = new Bundle();
+                bundle.putString("title", "新手指南");
+                bundle.putString("url", url);
+                UiStartUtil.getInstance().startToActivity(getApplication(), WebViewActivity.class, bundle);
             }
         });
 
